When a user reopens this multi-select screen to change an earlier choice, their previous picks are not shown. Items appear checked only when the server flags them as "selected". Otherwise the user starts from an empty grid and has to re-select everything, even though the calling screen already holds the comma-separated ids this screen returned last time. Callers should be able to pass those ids back in an optional "ids" extra and have the matching items checked on load. Callers that pass nothing must keep today's behaviour.

Today the only way an item starts out checked is through the response parsing in initData. For each element of the "data" array, a bean is built from "prParId" and "parameterName" and appended to lists. If `object_item.optBoolean("selected")` is true, the index is stored in lists_item. Once the adapter exists, those indexes are replayed through choiceState, and strItem and strId are rebuilt from the adapter's isCheck array. Nothing in initView or initData reads anything from the intent except "flag" and, for "tdInfoLiuZhuan", "fbztId". Whatever the caller already knows about the current selection is ignored.

On save, this screen returns the selection as "item" (names joined with "、") and "ids" (ids joined with commas). So the natural input is the same "ids" string, handed back when the screen is opened again. Using the same key and format means a caller can forward what it received without reshaping it. I parse it once in initView, right after flag is read, into a new list preIds. The string is split on commas, each piece is trimmed, and empty pieces and repeats are dropped. A missing or empty extra leaves preIds empty.

I considered replaying preselection after the adapter is built, by looking up each id's position there. But the parsing loop already produces exactly what the replay code wants: a list of positions collected before the adapter exists. Folding the caller's ids into the same condition keeps a single path. The existing replay, join and button-styling code then handles caller ids and server flags alike, and strItem and strId come out consistent with isCheck.

The condition has to be one combined test, `selected || preIds.contains(bean.getsId())`, rather than two separate appends. If the server flags an item and the caller also names it, two appends would put its position in lists_item twice. choiceState would then run twice for that position. choiceState probably toggles, so that would leave the item unchecked. With one test, each position is stored at most once.

For the same reason, lists_item now needs clearing at the top of initData, next to the existing clearing of lists. It is never cleared today. If initData ran a second time, stale positions from the first load would be replayed on top of the new ones. With caller ids feeding the same list, that risk matters more. Clearing it alongside lists keeps positions tied to the list they index.

A worked example: the server returns A (prParId "1"), B ("3") and C ("5") with no "selected" flags, and the caller passes ids "3, 5". Under the present lines nothing is checked, strItem stays "", and save shows the "请选择…" toast. Under the new lines preIds is ["3","5"] and lists_item becomes [1,2]. After replay, strItem is "B、C", strId is "3,5", and the save button takes the bg_2ce8e6_btn style. If the caller passes "9", which matches nothing, no position is added and the result is the same as today. A caller that omits "ids" gets exactly today's behaviour, because preIds stays empty and the condition reduces to the server flag. The two existing callers start this screen with a flag only, so they probably see no difference until they choose to pass "ids".

I leave the yaoQiu-only write to AppConfig.TZ_TZYQ_ID alone. Today it happens only on taps, not when server-selected items are replayed, and extending it to caller ids would change when that static field is set. The "tdInfoLiuZhuan" body still uses "fbztId", so there is no clash with the new extra. The lists_item field comment currently says it holds only server-marked items, which stops being true, so I update it and document preIds next to it.

A test should pin down four things. Caller ids matching some items produce the right strItem and strId in list order. An id that both the server flags and the caller passes ends up checked, not toggled off. Whitespace and empty segments in the extra are ignored. An absent extra leaves the selection exactly as the server's flags make it.

@@ -76,10 +76,19 @@
     private List<LebalBean> lists;
     private GdLabelMoreAdapter adapter;
     /**
-     * Indexes into lists of items the server marked as selected. They are collected while parsing,
-     * before the adapter exists, and replayed once the adapter is created.
+     * Indexes into lists of items to show as checked: those the server marked as selected and
+     * those whose id the caller passed in the "ids" extra. Each index is added at most once. They
+     * are collected while parsing, before the adapter exists, and replayed once the adapter is
+     * created.
      */
     private List<Integer> lists_item = new ArrayList<>();       //后台返回的已选中位置
+
+    /**
+     * Ids the caller passed in the optional "ids" extra, in the same comma-separated form this
+     * screen returns on save. Empty when the extra is absent, so only the server's "selected"
+     * flags apply.
+     */
+    private List<String> preIds = new ArrayList<>();
 
     /**
      * Checked names joined with "、". Save refuses to return while this is null or empty.
@@ -123,6 +132,17 @@
 
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
+        // 调用方传回上次选中的ids，用于回显
+        preIds.clear();
+        String preIdStr = intent.getStringExtra("ids");
+        if (null != preIdStr && preIdStr.length() > 0) {
+            for (String one : preIdStr.split(",")) {
+                String trimmed = one.trim();
+                if (trimmed.length() > 0 && !preIds.contains(trimmed)) {
+                    preIds.add(trimmed);
+                }
+            }
+        }
         // 标题
         if("yaoQiu".equals(flag)){
             //投资要求
@@ -265,6 +285,9 @@
         } else {
             lists.clear();
         }
+        // Positions from an earlier load index the old list, so they are dropped with it and not
+        // replayed again.
+        lists_item.clear();
 
         String token = share.getString("token", "");
         Map<String,Object> map = new HashMap<String,Object>();
@@ -326,7 +349,11 @@
                                         // i is both the array index and the index of the bean just
                                         // appended to lists. That only holds because lists was
                                         // cleared above and each element is added in order.
-                                        if(object_item.optBoolean("selected")){
+                                        // An item counts as chosen when the server marks it or
+                                        // when its id is among those the caller passed back. One
+                                        // check covers both, so the position is stored once even
+                                        // if both sources name it.
+                                        if(object_item.optBoolean("selected")||preIds.contains(bean.getsId())){
                                             //已选中的position(暂存，adapter还没有初始化)
                                             lists_item.add(i);
                                         }
